Several checks in the activity tests are made while work may still be queued on the main looper. The room-link test is the worst case. It asserts that a room reaches Lua only once without draining the looper between calls, so a repeat sent through a posted message would go unnoticed. It also never checks "only once" for a room that arrives through onNewIntent. The device, analytics and clipboard checks also read results without draining first. These checks should look only at settled state, and the once-only rule should be pinned for both ways a link can arrive.

The class header promises that the main looper is drained after each call, so that handler messages and SDK answers have run before anything is checked. Most of the tests that go through a handler keep that promise with idle(). Four places do not: the device parameters test, the analytics test, the clipboard test and the room-link test. Each of them makes a HelperAndroid call and reads the log or the clipboard straight away.

For a positive check this mostly costs robustness. If jniGetDevice or jniCopyText were ever moved onto a handler or runOnUiThread, the test would fail for the wrong reason. The failure would point at missing values rather than at the changed threading, and it would hide whether the values are still right once the queue runs. That is awkward, but it fails loudly.

The negative checks are where the real weakness lies. In aRoomLinkReachesLuaOnce the test builds an activity from a link carrying room 123456, then calls jniGetJumpGameRoom twice and asserts that logs("Lua") is exactly ["jumpGameRoom(123456)"]. The comment says the second call sends nothing because a room reaches Lua only once. Nothing is drained between the build, the two calls and the assertion. Under Robolectric's paused main looper, which is probably what this runner uses, a posted message stays queued until something idles it. If the second call sent its answer through a posted message, the duplicate would still be waiting when the assertion runs. The list would still hold one entry and the test would pass. The check cannot catch the very bug it is named after.

Here is a concrete case. Say the second call, instead of sending nothing, handed the room to Lua again in a posted runnable on the main thread. With the present lines, the two calls run back to back, the assertion sees ["jumpGameRoom(123456)"] and passes. Only afterwards would a drain produce a second "jumpGameRoom(123456)". Under the new lines, the looper is drained after the first call and again after the second. The assertion after the second call would see ["jumpGameRoom(123456)", "jumpGameRoom(123456)"] and fail, which is what it should do.

The second half of that test has a plain gap. A link with room 7 arrives through onNewIntent on an activity built without a link. jniGetJumpGameRoom is called once and the log is expected to read ["jumpGameRoom(123456)", "jumpGameRoom(7)"]. The once-only rule is never exercised for this path. A room that comes in through onNewIntent is probably stored by different code from the one read in onCreate. If that code forgot to mark the room as delivered, every later call from Lua would send "jumpGameRoom(7)" again and the present test would not notice. The fix is a further call after the room-7 delivery, with the looper drained, and the assertion that the log still holds exactly those two entries.

I keep the existing assertions and their order. For the first link, the single call now drains and asserts ["jumpGameRoom(123456)"] before the repeat call, and then asserts the same list again after draining. That is strictly stronger than one assertion after two undrained calls. For the new intent, the existing two-entry assertion stays where it is and a second identical assertion follows the extra call. Nothing is loosened. The expected lists are exactly the ones the test already states.

I also drain after each activity is built. Setup may queue work, such as SDK answers that the other tests already wait for with idle() in the @Before method. Without a drain, that work could run in the middle of a later check and blur which call produced which log line. In this test no account is set, so startup should send nothing to Lua, as appStartSetsUpSdksAndRegistersTheActivity already shows. A drained start still means the Lua log counts only what the room calls caused.

I considered two other ways to make the negative checks honest. One is to assert after each call that the main looper has nothing queued, instead of running it. That would make the tests depend on how the activity schedules its work, not on what reaches Lua. It would fail on any harmless post and still not show what the queued work does. The other is to switch the runner to the legacy looper mode, where posted work runs at once. That changes the ground under every test in the class and throws away the queued behaviour that voiceRecordsToThePathAndCancelDeletesIt relies on, where start and cancel are deliberately queued together before one drain. Calling idle() where the header says it is called is the smallest change and matches how the rest of the class works.

The other three places only need the drain the header promises. In deviceParamsReachLua, idle() goes after jniGetDevice and before the Lua log is read. The expected six calls, from "setDeviceId(dev42)" to "setGameName(跑胡子全集)", stay the same. In analyticsReachTCAgent, one idle() after the four calls is enough, because the checks only read the TCAgent log afterwards. Draining once still runs every queued message in order, so the sublist from index 2 to 5 and the GoldBank entry are checked against settled state. In copyPutsTheTextOrTheImageUriOnTheClipboard, the looper is drained after jniCopyText and again after jniCopyImage, each before the clipboard is read. Otherwise a queued text copy could land after the image copy and the second assertion would read stale data.

I leave the voice test alone on purpose. Its comment explains that start and cancel are queued together without a drain between them, and that is the order it wants to test. The pay, login, share and web tests already call idle() or go through opened(), which drains, so they need nothing.

The header comment needs one clause. It already says the looper is drained after each call. After this work the class also relies on that rule for its negative checks, so the comment should say why the rule matters there: a check that something was sent only once, or not at all, is never made with work still queued. That keeps the header true and tells the next person adding a test why an idle() before a "nothing more" assertion is not optional.

Some edge cases need care. The once-only rule for room 7 is checked on the activity that received onNewIntent, and HelperAndroid probably points at that newest activity because each setup registers the built activity. The extra call should therefore reach the same stored room. If the implementation keeps the room in a static field shared across activities, the check still holds: the room was sent once and must not be sent again. The extra drains after setup cannot add Lua lines from login, since no account is set, so the expected lists do not change. ShadowLog is probably reset between tests by the runner, so the counts in one test do not leak into another.

What the tests should pin down after this is simple. A room from a launch link reaches Lua exactly once however often Lua asks. A room from a new intent also reaches Lua exactly once and is added after the earlier room, not in place of it. Device parameters, analytics events and clipboard contents are read only after everything queued has run. No production behaviour changes. Only the tests get stricter, and they fail where the once-only rule or the ordering breaks.

@@ -3,7 +3,8 @@
  * would. Each check reads what reached the stub SDKs and the Lua bridge, which log under their own
  * tags, or the intents the activity started. The DKPlatform stub's account and pay status are set
  * per test to choose the SDK's answers. After each call, the main looper is drained so that
- * handler messages and SDK answers have run.
+ * handler messages and SDK answers have run; a check that something was sent only once, or not
+ * at all, is therefore never made with work still queued.
  */
 package com.aldedor.baidu;
 
@@ -90,6 +91,7 @@
     @Test
     public void deviceParamsReachLua() {
         HelperAndroid.jniGetDevice("", 0);
+        idle();
         assertEquals(Arrays.asList("setDeviceId(dev42)", "setChannel(baidu)", "setVersion(1.0.0)", "setLoginMode(17)",
                 "setMoregame(0)", "setGameName(跑胡子全集)"), logs("Lua"));
     }
@@ -164,6 +166,8 @@
         HelperAndroid.jnionPageEndTD("hall");
         HelperAndroid.jnionClickable("shop");
         HelperAndroid.jnionGoldBank("gold", "100", "10", "CNY");
+        // One drain runs every queued call in order before the log is read.
+        idle();
         List<String> calls = logs("TCAgent");
         // Entries 2 to 4 follow the two startup lines from init and setReportUncaughtExceptions.
         assertEquals(Arrays.asList("onPageStart hall", "onPageEnd hall", "onEvent shop"), calls.subList(2, 5));
@@ -178,8 +182,10 @@
     public void copyPutsTheTextOrTheImageUriOnTheClipboard() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         HelperAndroid.jniCopyText("room 123");
+        idle();
         assertEquals("room 123", clipboard.getPrimaryClip().getItemAt(0).getText());
         HelperAndroid.jniCopyImage("/sdcard/shot.png");
+        idle();
         assertEquals(Uri.parse("file:///sdcard/shot.png"), clipboard.getPrimaryClip().getItemAt(0).getUri());
     }
 
@@ -271,15 +277,26 @@
     public void aRoomLinkReachesLuaOnce() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("aldedorbaidu://game?room=123456"));
         Robolectric.buildActivity(AppActivity.class, link).setup();
-        // The second call sends nothing, because a room reaches Lua only once.
+        idle();
         HelperAndroid.jniGetJumpGameRoom();
+        idle();
+        assertEquals(Arrays.asList("jumpGameRoom(123456)"), logs("Lua"));
+        // The second call sends nothing, because a room reaches Lua only once. The looper is
+        // drained before the check, so that a repeat sent through a queued message would show.
         HelperAndroid.jniGetJumpGameRoom();
+        idle();
         assertEquals(Arrays.asList("jumpGameRoom(123456)"), logs("Lua"));
 
         // A link that arrives in a new intent goes through onNewIntent on an already running
         // activity.
         Robolectric.buildActivity(AppActivity.class).setup().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("aldedorbaidu://game?room=7")));
+        idle();
         HelperAndroid.jniGetJumpGameRoom();
+        idle();
         assertEquals(Arrays.asList("jumpGameRoom(123456)", "jumpGameRoom(7)"), logs("Lua"));
+        // The room from the new intent also reaches Lua only once.
+        HelperAndroid.jniGetJumpGameRoom();
+        idle();
+        assertEquals(Arrays.asList("jumpGameRoom(123456)", "jumpGameRoom(7)"), logs("Lua"));
     }
 }
